While the status header animates, the last item line only gets a cycling run of dots. During a long profiling run the user can tell that something is still going on, but not how long it has been going. Owners of the header want an opt-in way to show the time elapsed since the animation started on the animated line, such as "1:15" or "1:02:05". With the option off, which is the default, the header must behave exactly as it does now. The plain lines restored when the animation stops must never carry the time. Turning the option on or off while the animation runs should show at once, not only on the next half-second tick.

Today the `DotsTimer` listener does all the animation work inline. It copies every stored line except the last one unchanged. It builds the last line as the item, a space, and `dotIndex % 4` dots. It hands that copy to `updateItemViews` and then increments `dotIndex`. `start` resets `dotIndex` to 1, so the cycle begins at one dot. `stop` puts back the plain `items`. Nothing records when the animation started, so there is no way to say how long an operation has run. The profiling panels start and stop this animation around work that can take minutes, which is exactly where a running clock would help.

The stored `items` must stay the plain lines, because `setItems` compares against them to skip redundant rebuilds. The time therefore belongs only in the animated copy, alongside the dots. The timer already separates those two things, so the elapsed text goes into the same place where the dots are built. `stop` keeps calling `updateItemViews(items)`, so the plain lines come back without the time.

For the start time I record `System.nanoTime()` in `start`, next to the reset of `dotIndex`, in a new `startNanos` field. I use nanoTime rather than the wall clock so a system clock change during a run cannot make the time jump or go negative. I also considered deriving the time from the tick count, since each tick is 500 ms. Swing timers can coalesce or fall behind under load, though, so the tick count drifts from real time. Measuring against `startNanos` is exact, and it counts from the call to `startAnimation` rather than from the first tick, which comes half a second later.

The text sits between the item and the dots, as "item (m:ss) ..". The dots then stay at the very end, where they cycle. The time is the more stable piece, so putting it before the dots keeps the changing tail in one spot. The formatting lives in a private static helper in the outer class, `formatElapsed`, because the inner timer class cannot declare static methods on older language levels. It prints m:ss below one hour and h:mm:ss from one hour on, and it clamps negative input to zero. It calls `String.format` with `Locale.ROOT`, because the line is set in the monospaced font and locale-specific digits would break the fixed-width look. That needs a `java.util.Locale` import.

The option is a plain boolean field, off by default. A setter `setShowElapsedTime` and a getter `isShowElapsedTime` expose it. Every current caller never touches it, so they all get today's output character for character.

If the setter only flipped the flag, a change while running would show up on the next tick, up to half a second later. Worse, turning it off would leave a stale time on screen until then. So the setter returns early when the value is unchanged. Otherwise it stores the value, and if `dotsTimer.isRunning()` it asks the timer to refresh.

To support that refresh, I pull the line-building loop out of the listener into a method `animatedItems(int dotCount)` that returns the copy. The listener becomes `updateItemViews(animatedItems(dotIndex % 4))` followed by the increment, which gives the same dot sequence as now. The new `refresh` method rebuilds with `(dotIndex - 1) % 4`, the count used by the most recent tick, so refreshing does not skip ahead in the cycle. Before the first tick `dotIndex` is 1, which gives zero dots. `dotIndex` never drops below 1 after `start`, so the index is never negative.

A worked example with the option off and the items "Recording allocations" and "Waiting". The first tick shows the second line as "Waiting ." and the second tick as "Waiting ..". This is the same before and after the change, because the elapsed branch is skipped. With the option on, a tick 75 000 ms after start with `dotIndex` at 3 shows "Waiting (1:15) ...". At 3 725 000 ms the time reads "1:02:05": 3725 seconds is 1 hour, `(3725 / 60) % 60` = 2 minutes and `3725 % 60` = 5 seconds. The first tick, about 500 ms in, shows "(0:00)" because the milliseconds are divided down to whole seconds.

The edge cases mostly fall out of the existing loop. An empty item list still produces an empty view, since no last line exists to decorate. A single line gets the time directly. Lines before the last stay untouched.

In a monospaced font the line width changes only when the digit count changes, for example from "9:59" to "10:00" or when hours appear. The dots already change the width on every tick, so the header's preferred size is no less stable than it is today.

Calling `setShowElapsedTime` while stopped only stores the flag. The next `startAnimation` resets `startNanos`, so a restarted animation counts from zero again, just as the dots restart at one.

Comments have to keep matching the code. The file's opening comment describes the dots on the last line and now also mentions the optional time ahead of them. The comment inside the loop about the cycling dots now notes that the time comes first when the option is on. The `DotsTimer` javadoc still holds, because the listener still rewrites only the views.

A test should pin down several things. `formatElapsed` gives 0 → "0:00", 75 000 → "1:15", 3 599 999 → "59:59", 3 600 000 → "1:00:00" and a negative value → "0:00". With the option off, the animated line is exactly the item, a space and the dots. With the option on, the time sits between the space and the dots. `stop` restores the plain stored line in both modes. Toggling the option while running rebuilds the views without advancing `dotIndex`. Setting the same value twice does not rebuild at all.

@@ -4,7 +4,9 @@
  * absolute, so getPreferredSize and doLayout must use the same offsets and gaps from the theme
  * palette. The items list holds the plain lines. setItems rebuilds the line views from it. While
  * started, the DotsTimer rebuilds them every half second with dots added to the last line, until
- * stopAnimation or removal from the hierarchy restores the plain lines.
+ * stopAnimation or removal from the hierarchy restores the plain lines. When the elapsed-time option
+ * is on, the animated last line also shows the time since startAnimation, as m:ss or h:mm:ss, ahead
+ * of the dots.
  */
 package com.alvero.ak.ui;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,8 @@
     @NotNull
     private final RuleLine separator = new RuleLine();
     private boolean collapsed;
+    // Off by default, so the animated line carries only the dots.
+    private boolean showElapsedTime;
 
     public AnimatedStatusPanel() {
         // A null layout manager leaves all placement to doLayout below.
@@ -144,6 +149,25 @@
 
     public final void stopAnimation() {
         dotsTimer.stop();
+    }
+
+    /**
+     * Sets whether the animated last line also shows the time elapsed since startAnimation. A
+     * change while the animation runs rebuilds the views at once; the plain lines restored by
+     * stopAnimation never carry the time.
+     */
+    public final void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime)
+            return;
+
+        this.showElapsedTime = showElapsedTime;
+
+        if (dotsTimer.isRunning())
+            dotsTimer.refresh();
+    }
+
+    public final boolean isShowElapsedTime() {
+        return showElapsedTime;
     }
 
     @NotNull
@@ -247,49 +271,87 @@
     }
 
     /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on; for example 75000 ms gives 1:15 and
+     * 3725000 ms gives 1:02:05. Negative values count as zero.
+     */
+    @NotNull
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Swing timer firing every 500 ms; its listener rewrites only the views, never the stored
      * items.
      */
     private final class DotsTimer extends Timer {
         private int dotIndex;
+        // System.nanoTime at the last start; elapsed time counts from it rather than from the
+        // first tick, which comes half a second later.
+        private long startNanos;
 
         public DotsTimer() {
             super(500, null);
 
             addActionListener(event -> {
-                List<String> animatedItem = new ArrayList<String>(items.size());
-
-                int n = items.size();
-                for (int i = 0; i < n; ++i) {
-                    String item = items.get(i);
-
-                    // All lines but the last are copied unchanged; an empty list leaves an empty
-                    // view.
-                    if (i < n - 1) {
-                        animatedItem.add(item);
-                    }
-                    else {
-                        // the last item gets a cycling run of 0 to 3 dots
-                        int dotCount = dotIndex % 4;
-
-                        StringBuilder sb = new StringBuilder(item)
-                            .append(' ');
-
-                        StringUtils.appendRepeated(sb, '.', dotCount);
-                        animatedItem.add(sb.toString());
-                    }
-                }
-
-                updateItemViews(animatedItem);
+                updateItemViews(animatedItems(dotIndex % 4));
 
                 ++dotIndex;
             });
         }
 
+        /**
+         * Rebuilds the views with the dot count of the last tick, so a changed option shows at
+         * once instead of on the next tick. Before the first tick this is zero dots.
+         */
+        void refresh() {
+            updateItemViews(animatedItems((dotIndex - 1) % 4));
+        }
+
+        @NotNull
+        private List<String> animatedItems(int dotCount) {
+            List<String> animatedItem = new ArrayList<String>(items.size());
+
+            int n = items.size();
+            for (int i = 0; i < n; ++i) {
+                String item = items.get(i);
+
+                // All lines but the last are copied unchanged; an empty list leaves an empty
+                // view.
+                if (i < n - 1) {
+                    animatedItem.add(item);
+                }
+                else {
+                    // the last item gets a cycling run of 0 to 3 dots, after the elapsed time
+                    // when that option is on
+                    StringBuilder sb = new StringBuilder(item)
+                        .append(' ');
+
+                    if (showElapsedTime) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                        sb.append('(')
+                            .append(formatElapsed(elapsedMillis))
+                            .append(") ");
+                    }
+
+                    StringUtils.appendRepeated(sb, '.', dotCount);
+                    animatedItem.add(sb.toString());
+                }
+            }
+
+            return animatedItem;
+        }
+
         @Override
         public void start() {
-            // Each start restarts the cycle at one dot.
+            // Each start restarts the cycle at one dot and the elapsed time at zero.
             dotIndex = 1;
+            startNanos = System.nanoTime();
             super.start();
         }
 
